When a code screen goes blank, keeps reloading or fails without an alert, logcat gives no clue why. The refresh timers never say what they decided. An encoding failure silently becomes a null matrix, and a load failure that has no alert message vanishes. Please make these cases diagnosable from the log: how much validity is left and which reload is due, codes that are already expired, encoding failures with their cause, and failures that show nothing to the user. The code value itself must not be written to the log. Refresh timing, emitted values and alerts must stay as they are.

Three parts of this class make a decision and keep it to themselves. The early refresh timer returns quietly when `timeDelta` is at or below `threshold`. The encoder catches every `Exception` and turns it into `null`. The `errors` mediator ignores a `Result.Failure` whose `error` is missing or whose `toAlertMessage()` gives nothing. On screen, these probably look like a blank or constantly reloading code, and nothing tells the causes apart afterwards.

The timers matter most, because their outcome depends on a value nobody can observe. `timeDelta` is the code lifetime minus the time since the code was received. Take a lifetime of 15 s and a code received 7 s ago, which leaves 8000 ms. Today the early timer returns without a trace and the expiry timer waits 8000 ms. With my change the waits are identical, but the log says that the early refresh is skipped with 8000 ms left against a threshold of 10000 ms, and that the expiry reload is due in 8000 ms.

The expiry timer has one case that deserves a warning. A non-positive delay returns at once, so a source that returns a lifetime of 0 s makes the code reload immediately, and the next code may do the same again. For a lifetime of 0 s and no elapsed time, `timeDelta` is 0. The present lines simply emit, whereas the new ones first warn that the code expired 0 ms ago with a lifetime of 0 s. I include the lifetime because a warning can also be harmless: a timer that starts again after the screen was inactive may find that a 120 s code has run out. A zero lifetime points at the data, while a normal lifetime points at the pause.

I log a second line after each `delay`, just before `emit(Unit)`. The scheduling line alone does not prove that the timer survived, since a newer code can cancel it. I also know that other code sets `animationMode` directly, for example to `AnimationMode.SILENT`. A reload with no preceding timer line therefore probably came from such a caller, which is useful to know.

In the encoder I cannot simply log every caught exception. `code` can be empty, and `QRCodeWriter` rejects empty contents with an exception, so a missing code would produce a stack trace each time. I split on `code.isEmpty()`: an empty code gets a debug line, and anything else gets a warning with the exception attached. If a 5000-character code is too long for a QR matrix, today the result is `null` and the reason is lost. Afterwards it is still `null`, but the warning carries the length 5000, the matrix size and the cause.

The code value stays out of my messages, because it is presumably what the user presents to be recognised. The length is enough to recognise an oversized code. The attached exception brings its own message, and I should check that the library does not quote the contents there.

For `errors` I keep the single call to `toAlertMessage()` and store its result, so that the silent case gets its own branch. An alert is still wrapped in an `Event` exactly as before. A failure without one now logs a warning with `error`, which prints as null when there is none. I do not log failures that produce an alert, because those already reach the user. Inventing a generic alert for the silent case would change what users see, so I leave that alone.

I use `android.util.Log` directly with one private tag, since the class already depends on the Android platform and a logging abstraction would be too much for this. Tests should pin down that a failing encode still emits `null`, that a silent failure still emits no event, and that neither timer's delay changes. Local JVM tests need `Log` to be mocked or given default return values, because the catch block now calls it.

@@ -16,6 +16,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
@@ -43,6 +44,10 @@
 
 abstract class AbstractCodeViewModel<T : Code>(app: Application) : LifecycleAndroidViewModel(app) {
 
+    private companion object {
+        const val TAG = "AbstractCodeViewModel"
+    }
+
     /**
      * Schedules a refresh one minute before expiry when more than a minute is left, so 300000 ms
      * left gives a 240000 ms delay, while 30000 ms left gives 5000 ms.
@@ -116,10 +121,13 @@
         val threshold = TimeUnit.SECONDS.toMillis(10)
         // With 10 seconds or less left, only the expiry timer reloads the code.
         if (timeDelta <= threshold) {
+            Log.d(TAG, "Early refresh skipped: $timeDelta ms left, threshold is $threshold ms")
             return
         }
         val delayTime = computeRefreshDelay(timeDelta)
+        Log.d(TAG, "Early refresh due in $delayTime ms, $timeDelta ms left")
         delay(delayTime)
+        Log.d(TAG, "Early refresh is due, reloading the code")
         emit(Unit)
     }
 
@@ -127,8 +135,19 @@
     private suspend fun LiveDataScope<Unit>.refreshWithAnimationFlow(timeBasedData: TimeBasedData<out Code>) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val timeDelta = TimeUnit.SECONDS.toMillis(timeBasedData.data.time) - (elapsedRealtime - timeBasedData.elapsedRealtime)
+        if (timeDelta > 0) {
+            Log.d(TAG, "Expiry reload due in $timeDelta ms")
+        } else {
+            // The lifetime tells a source that returns expired codes from a timer that was
+            // started again after a long pause.
+            Log.w(
+                TAG,
+                "Code already expired ${-timeDelta} ms ago, its lifetime is ${timeBasedData.data.time} s"
+            )
+        }
         // A non-positive delay returns at once, so an already expired code reloads immediately.
         delay(timeDelta)
+        Log.d(TAG, "Expiry reload is due, reloading the code")
         emit(Unit)
     }
 
@@ -159,6 +178,13 @@
                     )
                 )
             } catch (e: Exception) {
+                // An empty code is rejected by the writer and is expected here. The code value is
+                // kept out of the log, only its length is written.
+                if (code.isEmpty()) {
+                    Log.d(TAG, "Nothing to encode, the code is missing or not valid")
+                } else {
+                    Log.w(TAG, "Failed to encode a code of ${code.length} characters, matrix side is $bitMatrixSize", e)
+                }
                 null
             }
         }
@@ -203,8 +229,12 @@
     val errors = MediatorLiveData<Event<AlertMessage>>().apply {
         addSource(codeResult) {
             if (it is Result.Failure) {
-                it.error?.toAlertMessage()?.let {
-                    value = Event(it)
+                val alertMessage = it.error?.toAlertMessage()
+                if (alertMessage != null) {
+                    value = Event(alertMessage)
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Code loading failed without an alert message, error: ${it.error}")
                 }
             }
         }
